Marks that an agent leaves on the screen during a co-browse (click ripples, the highlight and the cursor) never go away by themselves. Ripples pile up with every click, and the last highlight and cursor are still there after the co-browse has ended, ready to show up in the next one. Let the host choose, separately for each kind of mark, how many milliseconds it stays after it last changed, and reject values that are not positive. With nothing chosen, marks stay during a session as they do today. When a co-browse ends, all marks should be cleared in every case.

The three kinds of agent mark live in three state flows: mutableClickRipples, mutableHighlight and mutableCursor. The comments on them describe the present life cycle fairly. The highlight is null until the first event and is then only ever replaced, and the ripple list holds one entry per received click. Nothing there describes a way back to the empty state, and that is the gap I want to close.

The click handler shows the growth most clearly. It copies the current list, appends one ClickRipple and assigns the result. A session with two hundred clicks ends with two hundred ripples in the list, each click copies everything that came before it, and every collector receives the whole history again. A ripple is meant as a brief press effect, so keeping all of them has little use.

The highlight and the cursor have a different problem. They do not grow, but they go stale. The CoBrowseEnded branch only emits CO_BROWSE_ENDED and leaves the marks alone, so a second co-browse on the same view model starts with the highlight and cursor of the first. Both backing flows are private, so the UI cannot reset them itself even if it wants to.

I see two needs here, and they are the same concern seen twice: a mark should not outlive its use. Within a session, how long is useful is a matter of taste for the host, so it becomes an option. At the end of a session there is nothing to choose, because marks from a finished co-browse are wrong in the next one, so they are cleared unconditionally.

A single lifetime for all marks would be simpler, but it fits badly. A ripple wants about a second, a highlight wants long enough to be read, and a cursor that rests should perhaps stay for good. So I use a small AgentMarkLifetimes value with one nullable number per kind, where null means no expiry. All three default to null, and a host that sets nothing keeps today's behaviour during a session. A zero or negative number would make a mark vanish as soon as it arrives, which is surely a mistake, so the class rejects it with a require.

For the timing itself I consider keeping a Job per mark and restarting it from each hub handler. That puts mutable job fields in the hands of the hub callbacks and the main thread together, and it needs locking to be right. The init block already suggests something better: long-running collectors in viewModelScope. One collector per kind can watch the mark through collectLatest, wait for the lifetime and then reset the value. A newer mark cancels the wait without any bookkeeping, and clearing the view model cancels the whole thing.

The collector combines the mark with its own lifetime, so a host may set or change the option while a mark is already showing. If a highlight is on screen with no lifetime and the host then sets 5000, the highlight gets a full 5000 milliseconds from that moment. I pass the lifetime through distinctUntilChanged, so that changing only the ripple lifetime does not restart the wait for the highlight or the cursor.

Declaration order matters. A coroutine launched in viewModelScope from init can start running at once when the view model is built on the main thread, and it would then read the lifetimes flow immediately. That flow therefore has to be declared above the init block, otherwise it is still null at that point. I leave a comment there, because moving the property further down looks harmless and would break construction.

Concurrency needs care in two places. The first is a timer that has just finished its delay while a new highlight arrives on a hub thread. A plain assignment of null could wipe out the new highlight, so the reset uses compareAndSet with the mark the timer was started for. If the value has moved on, the reset does nothing and the newer mark gets its own wait.

The second place is the click handler. It reads the list and writes it back in separate steps, which becomes riskier once a timer can empty the list in between: the write would bring all the expired ripples back. I turn the append into a compareAndSet loop that reads again when the list has changed. The visible result for an ordinary click stays the same, a new list with the ripple at its end, and the comment there has to explain the retry.

An example with a ripple lifetime of 1000 and clicks at 0 and 600 milliseconds: under the present lines the list has one entry, then two, and stays at two for good. Under the new lines the second click restarts the wait, and the list becomes empty at about 1600. With the default of null it still stays at two, until the co-browse ends. For a highlight with a lifetime of 5000 that arrives at 0 and is not replaced, the flow returns to null at about 5000, where today it keeps the value.

There are limits I accept and document. The lifetime counts from the last change of that kind, so an agent who keeps clicking faster than the lifetime keeps the list alive, and it empties as a whole once the clicking pauses. A per-ripple timer would be finer, but mutableClickRipples is public, and the UI may well write animated copies back into it, which would defeat any matching of single ripples; that is worth checking. A state flow also skips equal values, so an event equal to the current mark does not extend its time.

In the CoBrowseEnded branch I clear the marks before emitting CO_BROWSE_ENDED, so a collector that reacts to the state does not find the old marks. A cursor or click message that is still in flight on the collector hub can arrive after that and set a mark again, since the two hubs are independent. Closing that would mean tying the mark handlers to the session state, which is a bigger step than this needs. The fragment that calls registerCollectorHandlers does not have to change for any of this.

Tests should use a test dispatcher as the main dispatcher and virtual time. They should pin down that with default lifetimes nothing expires however far time advances, that two clicks at 0 and 600 with a lifetime of 1000 leave two ripples at 1500 and none at 1700, and that a second, different highlight gets a full lifetime of its own. Further cases are a lifetime set while a mark is showing, a CoBrowseEnded message that empties all three flows without any lifetime, and 0 or -1 being refused with an IllegalArgumentException.

@@ -6,6 +6,10 @@
  * compressed page-meta event and then uploads the latest screenshot. On the access side, co-browse
  * state messages become session states and queue positions, and one heartbeat goes out once the
  * connection starts. displayInfo must be set before any click arrives or before meta is sent.
+ *
+ * Agent marks are the click ripples, the highlight and the cursor. agentMarkLifetimes sets how long
+ * each kind stays after it last changed; without a lifetime it stays for the rest of the session.
+ * All marks are cleared when a co-browse ends.
  */
 package io.fullview.fullview_sdk
 
@@ -43,8 +47,13 @@
 import java.util.TimeZone
 import java.util.zip.Deflater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import network.models.RRWebMeta
 import timber.log.Timber
@@ -78,20 +87,40 @@
 
     private val mutableHighlight = MutableStateFlow<Highlight?>(null)
     /**
-     * Null until the first highlight event; each event replaces the previous highlight as a whole.
+     * Null until the first highlight event, and again once the highlight's lifetime runs out or
+     * the co-browse ends; each event replaces the previous highlight as a whole.
      */
     val highlight = mutableHighlight.asStateFlow()
 
     private val mutableCursor = MutableStateFlow<CoBrowseCursorEvent?>(null)
+    /**
+     * Null until the first cursor event, and again once the cursor's lifetime runs out or the
+     * co-browse ends.
+     */
     val cursor = mutableCursor.asStateFlow()
 
     // Click animation ripples state
     val mutableClickRipples = MutableStateFlow<List<ClickRipple>>(emptyList())
     /**
-     * Holds one entry per received click; each click replaces the list with a new one, so
-     * collectors see a changed value.
+     * Holds one entry per click received since the list was last emptied; each click replaces the
+     * list with a new one, so collectors see a changed value. The list is emptied as a whole when
+     * the ripples' lifetime runs out or the co-browse ends.
      */
     val clickRipples = mutableClickRipples.asStateFlow()
+
+    // Must stay above the init block: the expiry collectors started there may read it at once,
+    // while the view model is still being constructed.
+    private val mutableAgentMarkLifetimes = MutableStateFlow(AgentMarkLifetimes())
+    /**
+     * How long click ripples, the highlight and the cursor stay after they last changed. By
+     * default none of them expires. May be set at any time; a mark that is already showing then
+     * gets its full new lifetime, counted from the moment of the change.
+     */
+    var agentMarkLifetimes: AgentMarkLifetimes
+        get() = mutableAgentMarkLifetimes.value
+        set(value) {
+            mutableAgentMarkLifetimes.value = value
+        }
 
     // Session metadata
     val mutableDailyState = MutableStateFlow<DailyState?>(null)
@@ -105,6 +134,11 @@
         viewModelScope.launch { DistinctUserCollector(this@CoBrowseViewModel).collect() }
         // This collector runs on the Default dispatcher and ends when the view model is cleared.
         viewModelScope.launch(Dispatchers.Default) { ScreenshotChangeCollector(this@CoBrowseViewModel).collect() }
+        // One expiry collector per kind of agent mark. None of them returns, so each has its own
+        // launch; they run on the main dispatcher and end when the view model is cleared.
+        viewModelScope.launch { expireMarks(mutableClickRipples, emptyList()) { it.clickRipples } }
+        viewModelScope.launch { expireMarks(mutableHighlight, null) { it.highlight } }
+        viewModelScope.launch { expireMarks(mutableCursor, null) { it.cursor } }
     }
 
     /**
@@ -131,10 +165,13 @@
             val x = coordinates[0]
             val y = coordinates[1]
             // Add a press-style ripple at the click location
-            val current = clickRipples.value.toMutableList()
             val ripple = ClickRipple(x, y, 0f, 1f, press = true)
-            // Appends to a copy and assigns a new list instead of mutating the current value.
-            mutableClickRipples.value = (current + ripple).toList()
+            // Appends by assigning a new list instead of mutating the current value. The list can
+            // be emptied from another thread, by expiry or by the end of a co-browse, so the append
+            // is retried if the list changed after it was read; otherwise old ripples would return.
+            do {
+                val current = mutableClickRipples.value
+            } while (!mutableClickRipples.compareAndSet(current, current + ripple))
         }, CoBrowseClickEvent::class.java)
         hubConnections.collectorConnection.on("highlight", { event: CoBrowseHighlightEvent ->
             mutableHighlight.value = Highlight(event.i, event.x, event.y, event.w, event.h)
@@ -216,6 +253,9 @@
                 }
 
                 CustomerTabStateSourceEvent.CoBrowseEnded -> {
+                    // Cleared before the state goes out, so whoever reacts to CO_BROWSE_ENDED does
+                    // not find marks from the session that just ended.
+                    clearAgentMarks()
                     sessionRepository.mutableSessionStates.tryEmit(FullviewSessionState.CO_BROWSE_ENDED)
                 }
             }
@@ -316,6 +356,58 @@
             .subscribe({ f() }, ErrorLogger)
     }
 
+    /**
+     * Puts every agent mark back to its value from before the first event. An expiry wait that is
+     * running for a mark is cancelled by the change of value.
+     */
+    private fun clearAgentMarks() {
+        mutableClickRipples.value = emptyList()
+        mutableHighlight.value = null
+        mutableCursor.value = null
+    }
+
+    /**
+     * Resets marks to cleared whenever they have not changed for the lifetime that lifetimeOf
+     * picks. Suspends until the calling coroutine is cancelled.
+     */
+    private suspend fun <T> expireMarks(
+        marks: MutableStateFlow<T>,
+        cleared: T,
+        lifetimeOf: (AgentMarkLifetimes) -> Long?
+    ) {
+        // Only a change of this kind's own lifetime restarts the wait.
+        val lifetimes = mutableAgentMarkLifetimes.map { lifetimeOf(it) }.distinctUntilChanged()
+        marks.combine(lifetimes) { mark, lifetime -> Pair(mark, lifetime) }
+            // A newer mark or lifetime cancels the wait for the previous one.
+            .collectLatest { (mark, lifetime) ->
+                if (lifetime != null && mark != cleared) {
+                    delay(lifetime)
+                    // Does nothing if a hub thread has set another mark in the meantime; that mark
+                    // gets a wait of its own.
+                    marks.compareAndSet(mark, cleared)
+                }
+            }
+    }
+
+    /**
+     * Lifetimes of the agent marks in milliseconds, counted from the last change of each kind; an
+     * event equal to the current mark is not a change. Null means that the kind does not expire.
+     * Click ripples share one lifetime: the whole list is emptied once no click has arrived for
+     * that long.
+     */
+    data class AgentMarkLifetimes(
+        val clickRipples: Long? = null,
+        val highlight: Long? = null,
+        val cursor: Long? = null
+    ) {
+        init {
+            // Zero or less would remove a mark as soon as it arrives.
+            require(listOfNotNull(clickRipples, highlight, cursor).all { it > 0 }) {
+                "Agent mark lifetimes must be positive"
+            }
+        }
+    }
+
     companion object {
         var sequence = 0
     }
